The check for whether a waybill already exists is hard to read and risky to extend. Four op codes have their own rules about which check row counts and when the taking download info is good enough, but those rules are spread over nested conditions that test the same codes repeatedly. The neighbouring checks for delivery, returns and signatures use bare numbers and silently ignore the op code they are given. Make each op code's rule readable in one place and make the fixed codes recognisable. Every check must keep its current answers, lookups and lookup order.

I start with what isExistInSQlServer decides for a waybill number and a single op code. For most codes the answer is simple: a check row under that code means the waybill exists. Four codes, 310, 111, 131 and 311, are special, because for them the taking download info can also settle the question. That is a sound rule, but the method makes a reader reconstruct it from branches nested up to five levels deep.

The trouble is that the op code is tested over and over. The outer condition lists all four codes, the next one splits off 111 and 131, and inside that branch the code is compared with 111 again, and then with 131 again next to the destination test. That last comparison can never be false at that point, since the outer branch admits only two codes and 111 has already returned. It does no harm, but it makes a reader stop and look for a case that does not exist.

Underneath, only two things vary between the four codes. One is the op code used for the check row: 111 and 131 look under -1, while 310 and 311 look under their own code. The other is whether a download row must have a destination org code before it counts: 111 accepts any row, and the other three need a non-null getDesOrgCode. Everything else is the same sequence: look for the check row, and if there is none, look at the download info.

That points to a small table. I want a private nested enum, TakingDownloadRule, with one entry per special code holding the code itself, the code to look under and the destination requirement. A static find returns the entry for an op code or null when there is none, and acceptsDownload decides whether a given download row is enough. The method then becomes three steps that read in the order they happen.

A switch on the op code is the obvious alternative. It would flatten the nesting, but 310 and 311 would share a case and 111 and 131 would still need different endings after the same first lookup, so part of the duplication would remain. A static map from code to rule would also work, yet with four entries a plain loop over the enum values is clear enough and leaves no separate structure to fill. The cost of that loop should be negligible beside a lookup that probably goes to a database.

Take op code 131 with no row under -1 and a download row whose destination org code is null. Today the first lookup gives null, the download row is non-null, the comparison with 111 fails, the destination test fails, and the method falls through to false. With the table, the entry for 131 says to look under -1 and to require a destination; the row lookup misses, acceptsDownload sees the null destination and returns false. The same data with op code 111 gives true both ways, because that entry does not ask for a destination.

For a code outside the four, say 710, the present method goes to the last else branch and looks only under 710. In the new form find returns null and the method returns whatever hasCheckRow says for 710, so the download info is never read. Keeping that matters, because an extra read for ordinary codes would be a new lookup and could turn a false into a true.

The order of lookups has to hold too. The download info is read today only after the check row is missing, and I keep that by returning as soon as hasCheckRow succeeds. Both paths still go through the same getItemFormSQLServer overloads, so a subclass that overrides one of them is still consulted, and an ExpException from either lookup still reaches the caller untouched.

The second awkward spot is the group of fixed checks. isExistBLineThreeSectionInSQlServer looks under 365, isDeliOrUnTruckReturnSQlServer under 171, isDeliverySQlServer under 710, isFailesSignature under 741 and isReturnSignature under 740. Each takes an opCode argument and never reads it. That is a trap: the return-operation validator, for instance, passes the op code of its own record to isDeliOrUnTruckReturnSQlServer, and nothing at that call suggests the value has no effect.

Starting to honour the argument would look like a fix, but it would change answers. If that record carries some code other than 171, the check would begin searching for a different row. Removing the parameter is no better, since these are protected methods that other validators call with two arguments. So the signatures stay, the comments state plainly that the argument is not used, and the numbers become constants named after the methods that use them. I take the names only from those methods and claim nothing more about what the codes mean.

Once the numbers have names, each of these methods is a single question: is there a check row under this code. The if that returns true followed by a return false adds nothing, so all five can delegate to hasCheckRow, the same helper the main check uses. I make it private because it only shortens a null comparison, and subclasses already have the lookups themselves to call.

I leave -1 as a literal in the table. The present lines show that 111 and 131 look under it, but not why, and a constant with an invented meaning would mislead more than the number does. The comment on the enum says that the code searched may differ from the code asked about, which is what a reader needs to know. The enum entries carry the op code in their names for the same reason.

One thing is deliberately left alone: the checks that take an array of op codes or an extra argument are separate methods, and the download fallback belongs only to the single-code check. The customs validator, for example, passes 350 and 351 as an array. Extending the table to such calls would be a change of behaviour that nobody has asked for, so the rule stays attached to the one method that applies it today.

A test can subclass the validator and override the two lookups so that they record their arguments and return prepared rows. It should cover each of the four codes with a check row present, with no row and no download info, with a download row lacking a destination, and with one that has it. It should also pin that 111 and 131 search under -1, that an ordinary code never reads the download info, and that a found row stops the sequence. For the five fixed checks, passing an unrelated op code and asserting that the search still uses 365, 171, 710, 741 or 740 is enough.

@@ -44,6 +44,54 @@
  *
  */
 public class BaseExpValidator extends BaseExp implements IExpValidator{
+
+	/** Op codes that the fixed existence checks below search for, whatever code they are given. */
+	private static final int OP_BLINE_THREE_SECTION= 365;
+	private static final int OP_DELI_OR_UNTRUCK_RETURN= 171;
+	private static final int OP_DELIVERY= 710;
+	private static final int OP_FAILED_SIGNATURE= 741;
+	private static final int OP_RETURN_SIGNATURE= 740;
+	
+	/**
+	 * The op codes whose existence check can also be satisfied by the taking download info. Each
+	 * entry gives the op code asked about, the op code its check row is searched under (which may
+	 * differ), and whether a download row needs a destination org code to count.
+	 */
+	private enum TakingDownloadRule{
+		OP_111(111, -1, false),
+		OP_131(131, -1, true),
+		OP_310(310, 310, true),
+		OP_311(311, 311, true);
+		
+		private final int opCode;
+		private final int checkRowOpCode;
+		private final boolean needDesOrgCode;
+		
+		private TakingDownloadRule(int opCode, int checkRowOpCode, boolean needDesOrgCode){
+			this.opCode= opCode;
+			this.checkRowOpCode= checkRowOpCode;
+			this.needDesOrgCode= needDesOrgCode;
+		}
+		
+		/**
+		 * Returns null for an op code that only a check row can satisfy.
+		 */
+		static TakingDownloadRule find(int opCode){
+			for(TakingDownloadRule rule : values()){
+				if(rule.opCode== opCode){
+					return rule;
+				}
+			}
+			return null;
+		}
+		
+		boolean acceptsDownload(ExpTakingDownloadInfo expDowninfo){
+			if(expDowninfo== null){
+				return false;
+			}
+			return !needDesOrgCode|| expDowninfo.getDesOrgCode()!= null;
+		}
+	}
 	
 	/**
 	 * The barcode test runs before the record is touched, so a bad key throws without clearing
@@ -235,74 +283,47 @@
 	}
 	
 	/**
-	 * How a match is found depends on the op code. For 310, 111, 131 and 311, the taking download
-	 * info can also satisfy the check. Any other op code needs a check row under that same code.
+	 * An op code with a TakingDownloadRule is satisfied by the check row that the rule names or,
+	 * failing that, by a download row the rule accepts. Any other op code needs a check row under
+	 * that same code.
 	 */
 	protected boolean isExistInSQlServer(String waybillNo, int opCode) throws ExpException{
-		if((opCode== 310|| opCode== 111|| opCode== 131|| opCode== 311)){
-			if(opCode== 111|| opCode== 131){
-				// 111 and 131 look under op code -1 rather than their own code. Failing that, any
-				// download row satisfies 111, while 131 also needs a destination org code.
-				if(getItemFormSQLServer(waybillNo, -1)!= null){
-					return true;
-				}
-				ExpTakingDownloadInfo expDowninfo= getItemFormSQLServer(waybillNo);
-				if(expDowninfo!= null){
-					if(opCode== 111){
-						return true;
-					}else{
-						if(expDowninfo.getDesOrgCode()!= null&& opCode== 131){
-							return true;
-						}
-					}
-				}
-			}else{
-				// 310 and 311 look under their own code, then accept a download row only if it has
-				// a destination org code.
-				if(getItemFormSQLServer(waybillNo, opCode)!= null){
-					return true;
-				}
-				ExpTakingDownloadInfo expDowninfo= getItemFormSQLServer(waybillNo);
-				if(expDowninfo!= null&& expDowninfo.getDesOrgCode()!= null){
-					return true;
-				}
-			}
-		}else{
-			if(getItemFormSQLServer(waybillNo, opCode)!= null){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Looks for a check row under op code 365.
+		TakingDownloadRule rule= TakingDownloadRule.find(opCode);
+		if(rule== null){
+			return hasCheckRow(waybillNo, opCode);
+		}
+		// The download info is read only when the check row is missing.
+		if(hasCheckRow(waybillNo, rule.checkRowOpCode)){
+			return true;
+		}
+		return rule.acceptsDownload(getItemFormSQLServer(waybillNo));
+	}
+	
+	private boolean hasCheckRow(String waybillNo, int opCode) throws ExpException{
+		return getItemFormSQLServer(waybillNo, opCode)!= null;
+	}
+	
+	/**
+	 * Looks for a check row under OP_BLINE_THREE_SECTION. The opCode argument is not used and may
+	 * be null.
 	 */
 	protected boolean isExistBLineThreeSectionInSQlServer(String waybillNo, Integer opCode) throws ExpException{
-		if(getItemFormSQLServer(waybillNo, 365)!= null){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Looks for a check row under op code 171.
+		return hasCheckRow(waybillNo, OP_BLINE_THREE_SECTION);
+	}
+	
+	/**
+	 * Looks for a check row under OP_DELI_OR_UNTRUCK_RETURN. The opCode argument is not used, so
+	 * the caller's own op code has no effect on the answer.
 	 */
 	protected boolean isDeliOrUnTruckReturnSQlServer(String waybillNo, int opCode) throws ExpException{
-		if(getItemFormSQLServer(waybillNo, 171)!= null){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Looks for a check row under op code 710.
+		return hasCheckRow(waybillNo, OP_DELI_OR_UNTRUCK_RETURN);
+	}
+	
+	/**
+	 * Looks for a check row under OP_DELIVERY. The opCode argument is not used.
 	 */
 	protected boolean isDeliverySQlServer(String waybillNo, int opCode) throws ExpException{
-		if(getItemFormSQLServer(waybillNo, 710)!= null){
-			return true;
-		}
-		return false;
+		return hasCheckRow(waybillNo, OP_DELIVERY);
 	}
 	
 	/**
@@ -317,23 +338,17 @@
 	}
 	
 	/**
-	 * Looks for a check row under op code 741.
+	 * Looks for a check row under OP_FAILED_SIGNATURE. The opCode argument is not used.
 	 */
 	protected boolean isFailesSignature(String waybillNo, int opCode) throws ExpException{
-		if(getItemFormSQLServer(waybillNo, 741)!= null){
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Looks for a check row under op code 740.
+		return hasCheckRow(waybillNo, OP_FAILED_SIGNATURE);
+	}
+	
+	/**
+	 * Looks for a check row under OP_RETURN_SIGNATURE. The opCode argument is not used.
 	 */
 	protected boolean isReturnSignature(String waybillNo, int opCode) throws ExpException{
-		if(getItemFormSQLServer(waybillNo, 740)!= null){
-			return true;
-		}
-		return false;
+		return hasCheckRow(waybillNo, OP_RETURN_SIGNATURE);
 	}
 	
 	/**
